Facebook login always asks for the profile photo at one fixed preset size, so a screen that shows a big avatar has to stretch it. Let the host choose the photo size in pixels before login. Hosts that choose nothing must get the same photo as today.

When login succeeds, `onSuccess` builds a Graph "me" request whose field list is one constant string, with the photo asked for as `picture.type(large)`. That is a named preset, and nothing in the helper lets a host ask for anything else. An app with a large or high-density avatar can only scale up the image it gets, and one with a tiny avatar downloads more than it needs.

The Graph picture field also accepts explicit dimensions in the same nested form, `picture.width(n).height(n)`, and the reply keeps its `picture.data.url` shape, so the parsing the comment refers to should need no work. I prefer this to exposing the preset name, since the other presets are small and would not help a large avatar. I also leave the constructor alone: `FacebookLoginHelperFactory` calls it with only the activity, and `AccountBaseFragment` gets the helper through a provider, so a setter called before `startLogin()` fits both without touching them. One number is enough, because avatars are normally square.

With no size set, the field holds 0 and the string sent is still `id,first_name,last_name,picture.type(large),email`, character for character. After `setPhotoSize(480)` it becomes `id,first_name,last_name,picture.width(480).height(480),email`, where today the preset is sent whatever the host wants. Zero or a negative number makes no sense as a size, and quietly falling back to the preset would hide a caller's mistake, so the setter throws `IllegalArgumentException`. The size is read when login succeeds, so it has to be set before then, and it stays in force for later logins on the same helper. Facebook may answer with the closest size it has, so the Javadoc calls the number a request and not a promise.

The comment above the field list credits `type(large)` with supplying the URL path, which would become only half true, so it has to cover both forms. A test should pin the exact field string for the default and for 480, and check that 0 and -1 are rejected.

@@ -44,13 +44,19 @@
     public final CallbackManager callbackManager;
     public final LoginManager loginManager;
 
+    // Requested photo width and height in pixels; 0 means Facebook's "large" preset.
+    private int photoSize;
+
     public final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult result) {
             final Bundle p = new Bundle(1);
-            // The nested picture.type(large) field is what supplies the picture.data.url path read
-            // in handleProfileJson.
-            p.putString("fields", "id,first_name,last_name,picture.type(large),email");
+            // Either form of the nested picture field supplies the picture.data.url path read in
+            // handleProfileJson.
+            String picture = photoSize > 0
+                    ? "picture.width(" + photoSize + ").height(" + photoSize + ")"
+                    : "picture.type(large)";
+            p.putString("fields", "id,first_name,last_name," + picture + ",email");
             GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), FacebookLoginHelper.this::requestProfile);
             request.setParameters(p);
             request.executeAsync();
@@ -152,6 +158,17 @@
             ErrorReporter.getInstance().logError(error);
             listener.onError("facebook", error);
         }
+    }
+
+    /**
+     * Asks for a square profile photo of about this many pixels per side instead of the "large"
+     * preset. Call it before startLogin. Facebook may return the closest size it has.
+     */
+    public void setPhotoSize(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + pixels);
+        }
+        photoSize = pixels;
     }
 
     public void startLogin() {
